When a further page of a small sort is loaded, an expert the caller already holds can come back from the server and is then listed twice. Loading more should add only experts not already held, so people scrolling the list do not meet repeats.

The success branch copies everything in expertDatas into a new datas, then appends every entry from response.getContents() with no comparison between the two. The existing comment says as much: an entry on both sides is added twice. ExpertSmallSortActivity passes its mExpertDatas back into getExpertSmallsortRequest, so any overlap between what it holds and what the server returns ends up in the delivered list. Overlap is probable whenever the server's ordering shifts between two loads, because an expert near a page boundary can then be served again.

I do the filtering here, where the old and returned entries meet, rather than leaving each screen to clean up its list. Calling equals on Entry is the obvious shortcut, but I would have to check whether it compares anything beyond identity, so I compare ids from ExpertData instead. User id alone is too coarse: SmallSortExpertItem requests both organisation info and expert info, so some entries probably stand for organisations and may share an empty user id. Two entries therefore count as the same only when user id and org id both match. Joining the ids as text also keeps the comparison independent of their types.

Suppose the caller holds user ids 7 and 8, both with org id 0, and the server returns 8 and 9 with org id 0. The present lines deliver 7, 8, 8, 9; the new ones deliver 7, 8, 9. If the returned 8 carries org id 3 instead, it is kept and the result is 7, 8, 8, 9, since that pair is not held yet.

The check looks only at what the caller holds, so a load starting from an empty collection still delivers every returned entry, and a repeat inside a single response is left alone. Entries that are not ExpertData are always appended. If every returned expert is already held, the listener still gets code 0, with the list no longer than before; whether a screen reads list growth as a sign of more content still has to be checked. A test should pin down the overlapping case, the differing org id, the empty start and the order of old entries before new ones.

@@ -223,10 +223,12 @@
                     for (Entry entry : expertDatas.getEntries()) {
                         datas.add(entry);
                     }
-                    // Appends the server's entries after the old ones. Entries are added as given,
-                    // so an entry that appears on both sides is added twice.
+                    // Appends the server's entries after the old ones, leaving out experts the
+                    // caller already holds.
                     for (Entry entry : response.getContents().getEntries()) {
-                        datas.add(entry);
+                        if (!isExpertHeld(expertDatas, entry)) {
+                            datas.add(entry);
+                        }
                     }
                     listener.onResult(0, datas);
                 } else {
@@ -236,6 +238,27 @@
         });
     }
     
+    /**
+     * Tells whether held already contains the expert in entry. The user id and the org id must
+     * both match, so entries that share only one of them stay separate.
+     */
+    private static boolean isExpertHeld(ExpertDatas held, Entry entry) {
+        if (!(entry instanceof ExpertData)) {
+            return false;
+        }
+        ExpertData expert = (ExpertData) entry;
+        String key = expert.getUserId() + "_" + expert.getOrgId();
+        for (Entry heldEntry : held.getEntries()) {
+            if (heldEntry instanceof ExpertData) {
+                ExpertData heldExpert = (ExpertData) heldEntry;
+                if (key.equals(heldExpert.getUserId() + "_" + heldExpert.getOrgId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Fetches organisation info for the org id stored in expertData. The returned contents are
      * passed on as they are, without linking them back to expertData.
